The blog contracts only describe success. When an article request fails or comes back with a null body, the interactor has no callback method to report it with. The article and list views have nothing dedicated to showing it, so a failed load can look like a blank or endless screen.

Extend the contracts so that a failed article, shop list or page of articles can be passed along with its cause and whether a retry is worthwhile. Existing implementers must keep compiling and behave as they do now. Having them report and display failures is separate work.

The documentation on the article interactor states the gap itself: the callback is not called for failed responses or null bodies. That is partly an implementation matter, but the contract makes it hard to do otherwise. The callback receives an article or a list of recommendations, and it has no method that means "this did not work". An interactor that wants to be honest about a failure has nowhere to send it.

The consequence reaches the screen. The presenter implements the callback and passes itself to the interactor, so if the callback stays silent, the presenter never learns that the request has ended. Article.View has setters for the loaded fields and onBlogIsRestricted for restricted articles, but no method for an article that did not arrive. BlogList.View has showNoResultsText, which is the wrong message when the server is down, because it tells the user that nothing matches.

The first thing I need is a vocabulary for what went wrong. Three causes are worth separating: the server answers with a status outside the success range, the server answers successfully without a body, or the request throws before there is any usable response. A sealed class fits, because a view can branch over it exhaustively and each case carries only its own data. I nest it inside BlogContractKt, since both the article and the list contracts use it and nothing suggests a wider audience.

A plain message string would be simpler, and BlogList.View.showSnackbar already takes one. I decide against it because the wording belongs to the view, and a string gives the view no sound basis for offering a retry. Passing a bare Throwable has the opposite weakness: a 404 or an empty body is not an exception, so somebody would have to invent one.

The retry decision belongs on the failure type, so that the article screen and the list screen cannot disagree about it. For a status code, canRetry is true for 408, 429 and everything from 500 to 599, because those are conditions that may pass. Other codes, such as 404, give false, since the same request would most likely get the same answer. An empty body also gives false. For a thrown error I test for IOException, which covers a dropped connection or a timeout, while something like an IllegalStateException points to a defect that repetition does not cure.

The choice between success and failure for a received response is small, but it is easy to get subtly wrong in several places. I therefore put it in BlogLoadFailure.fromResponse, which takes the status code and whether a body is present. It checks the status first, so an error response that also lacks a body is reported by its code and not as an empty body. It returns null when there is no failure, and the caller then goes on to the normal result method.

Take an article request answered with 503. Under the present contract the documented behaviour is that no callback method runs, so the presenter hears nothing. With the new contract, fromResponse(503, false) gives HttpStatus(503) with canRetry true, and an interactor can pass that to handleGetBlogArticlesByIdFailure. A 200 answer without a body is equally silent today, whereas fromResponse(200, false) gives EmptyBody with canRetry false. A 200 answer with a body gives null, so the result method remains the right one to call.

The callback gets two failure methods and not one, because its two requests matter to different degrees. If the article fails, there is nothing to read and the view needs showArticleLoadFailure. If only the recommendations fail, the article is still perfectly usable, so the matching view method merely hides that section. Both callback methods also take the article id, so that a presenter can recognise an answer for an article it has since left.

For the list, the failure method repeats the category id, the keyword and the page next to the failure. Those are exactly the parameters of getArticles, so a view can retry by making the same call again. This also lets it treat page 1, where the screen is otherwise empty, differently from page 4, where earlier articles are already displayed and should stay. I do not add a separate retry method to either presenter, because getArticles and initData already express the request.

For the article screen, a retry means calling initData again with the same bundle. The fragment passes its arguments to initData, so the same values should be at hand. Whether the current presenter copes with a second call still has to be checked when the retry button is built, for instance whether it resets any state first. I write the expectation into the presenter's documentation so that it is an explicit part of the contract.

Compatibility shapes the rest. Every new interface method has an empty default body, so the Kotlin presenter and fragments that implement these interfaces do not have to change. No existing signature moves, and nothing calls the new methods until an implementer is updated. Making them abstract would force every implementer to take a position, but it would also break the build until all of them do. The cost of empty bodies is that forgetting an override is silent, which is why the comments say that implementers opt in.

There are two compile-time risks to check. An implementing class might already declare a member with one of the new names and signatures, which Kotlin would reject without the override modifier, so I use fairly specific names. An implementer written in Java may also not inherit Kotlin default bodies, depending on the compiler's JVM default setting. The implementers I know of are Kotlin classes, so this is probably not a concern here.

hideLoadFailure goes on BaseBlog.View because both screens need it: once a retry starts, the old failure message should disappear. The interactor's documentation also has to change. It now says that each call is meant to end in exactly one callback method, and it still records that BlogArticleInteractorImplKt does not yet report failed responses or null bodies. Dropping that remark would promise something the implementation does not do.

Tests can stay small, because the only logic is in the failure type. They should pin fromResponse at 199, 200, 299 and 300 with a body, at 200 without one, and at 404 without one to fix the order of the checks. For canRetry they should cover 408, 429, 499, 500, 599 and 600, and for thrown errors one IOException and one other exception. A minimal callback that overrides only the two result methods would also prove that existing implementers still compile.

@@ -3,6 +3,9 @@
  * view actions. The article presenter binds a view, and its interactor reports results through
  * BlogArticleCallback. In the article flow the presenter implements that callback and passes
  * itself to each interactor call, so results return to the presenter, which then updates its view.
+ *
+ * A load that gives no content is described by BlogLoadFailure. The callback and the views take it
+ * through methods with empty default bodies, so an implementer opts in by overriding them.
  */
 package com.melvovan.mobile.product.blogkt
 
@@ -13,8 +16,52 @@
 import com.melvovan.mobile.core.models.legacy.SelectableModel
 import com.melvovan.mobile.product.blogkt.model.BlogArticle
 import com.melvovan.mobile.product.blogkt.model.BlogArticleNG
+import java.io.IOException
 
 interface BlogContractKt {
+
+    /**
+     * Says why a blog request gave no content. The view chooses its own wording for each case.
+     */
+    sealed class BlogLoadFailure {
+
+        /**
+         * True when sending the same request again may succeed.
+         */
+        abstract val canRetry: Boolean
+
+        data class HttpStatus(val code: Int) : BlogLoadFailure() {
+            override val canRetry: Boolean
+                get() = code == REQUEST_TIMEOUT ||
+                    code == TOO_MANY_REQUESTS ||
+                    code in SERVER_ERRORS
+        }
+
+        object EmptyBody : BlogLoadFailure() {
+            override val canRetry: Boolean = false
+        }
+
+        data class RequestFailed(val cause: Throwable) : BlogLoadFailure() {
+            override val canRetry: Boolean
+                get() = cause is IOException
+        }
+
+        companion object {
+            private const val REQUEST_TIMEOUT = 408
+            private const val TOO_MANY_REQUESTS = 429
+            private val SUCCESS = 200..299
+            private val SERVER_ERRORS = 500..599
+
+            /**
+             * Returns null when the response is successful and has a body.
+             */
+            fun fromResponse(code: Int, hasBody: Boolean): BlogLoadFailure? = when {
+                code !in SUCCESS -> HttpStatus(code)
+                !hasBody -> EmptyBody
+                else -> null
+            }
+        }
+    }
 
     interface BaseBlog {
 
@@ -23,6 +70,11 @@
                 type: Int
             )
 
+            /**
+             * Called when a new load starts, so that an earlier failure message disappears.
+             */
+            fun hideLoadFailure() {}
+
             fun search(keyword: String)
         }
 
@@ -40,7 +92,8 @@
 
         /**
          * initData expects the article id under the bundle key blogArticleId, and initShare does
-         * nothing until an article has been shown.
+         * nothing until an article has been shown. After View.showArticleLoadFailure the view
+         * retries by calling initData again with the same bundle.
          */
         interface Presenter : BasePresenter<View> {
             fun initData(bundle: Bundle)
@@ -73,11 +126,22 @@
             fun onBlogIsRestricted()
 
             fun showShopThisArticleList(newList: List<RecommendationModel>)
-        }
-
-        /**
-         * Both methods answer asynchronously through the given callback, which
-         * BlogArticleInteractorImplKt does not call for failed responses or null bodies.
+
+            /**
+             * Called instead of the field setters when the article could not be loaded.
+             */
+            fun showArticleLoadFailure(failure: BlogLoadFailure) {}
+
+            /**
+             * Called when only the recommendations failed. The article itself stays on screen.
+             */
+            fun hideShopThisArticleList() {}
+        }
+
+        /**
+         * Both methods answer asynchronously through the given callback. Each call is meant to end
+         * in exactly one callback method: the result method or the matching failure method.
+         * BlogArticleInteractorImplKt does not report failed responses or null bodies yet.
          */
         interface Interactor {
             fun getBlogArticleById(
@@ -94,6 +158,10 @@
 
     interface BlogList {
         interface Presenter {
+            /**
+             * A page reported through View.showArticlesLoadFailure is retried by calling this
+             * again with the same arguments.
+             */
             fun getArticles(
                 categoryId: Int,
                 keyword: String,
@@ -126,6 +194,17 @@
             fun showArticle(article: BlogArticle)
 
             fun showNoResultsText()
+
+            /**
+             * Called instead of showNoResultsText when a page could not be loaded. The first three
+             * parameters repeat the failed getArticles call. Earlier pages stay on screen.
+             */
+            fun showArticlesLoadFailure(
+                categoryId: Int,
+                keyword: String,
+                page: Int,
+                failure: BlogLoadFailure
+            ) {}
 
             fun showSearchResult(keyword: String)
 
@@ -156,5 +235,21 @@
         fun handleShopThisArticle(
             newList: List<RecommendationModel>
         )
+
+        /**
+         * Called instead of handleGetBlogArticlesByIdResult when the request gave no article.
+         */
+        fun handleGetBlogArticlesByIdFailure(
+            articleID: String,
+            failure: BlogLoadFailure
+        ) {}
+
+        /**
+         * Called instead of handleShopThisArticle when the request gave no list.
+         */
+        fun handleShopThisArticleFailure(
+            articleID: String,
+            failure: BlogLoadFailure
+        ) {}
     }
 }
